When profiling from the command line goes wrong, the run says almost nothing about what it did. The root profile lookup swallows every exception silently. Nothing records whether a root profile ID was set, resolved from the profile or forced to 0 for a MIRMetaInt input. Nothing records which input, output and profile output paths were used. If model processing or profile output fails, the log does not say which step it was. I'd like the run to report these decisions, paths, step timings and the failing step through the given logger. Results, exceptions and defaults must stay exactly as they are.

profileSDK is the whole command-line profiling flow in one method. It sets the global bridge log level and builds a ProfilerSDK around the logger. It may resolve a root profile ID from the profile argument, then runs processModel. If a profile output path is given, it runs processProfile with a fixed ID of 192. Finally it closes the SDK. The logger it receives is already required to be non-null, because the first statement calls log.isDebugEnabled(). Yet the method itself never writes to that logger. Everything the user sees comes from bridge events routed through MyEventHandler.

The sharpest gap is the root profile lookup. The call to BridgeProfiles.getRootProfileIDFromBridgeID sits in a try with catch(Exception ex) {;}. A lookup that fails because the profile is a real uploaded profile, which the comment calls acceptable, looks exactly the same as one that fails for any other reason. After that, two quiet conditions decide the ID. It is set only when profileId > 0, and a profile starting with "MIRMetaInt" overrides it with 0. If the downstream lineage looks wrong, nobody can tell from the log which of these paths was taken.

Take the example of a profile "MIRMetaIntSomething" whose lookup happens to return 7. Today sdk.setRootProfileId(7) runs and then sdk.setRootProfileId(0) runs, and neither leaves a trace. Under the new lines the log says first that root profile ID 7 is used, and then that the MIRMetaInt input sets it to 0. That is exactly the order of the calls. Now take a profile whose lookup throws. Today the ID stays 0 and nothing is written. Under the new lines, debug level carries the exception and its stack trace, and info level says no root profile ID was set, with resolved ID 0. When profile is null, an else branch says so too, so the three cases can be told apart.

I keep the exception at debug and not at warn. The existing comment says a failure here is expected for real profiles and MIRMetaInt inputs. Raising it to warn would alarm users on every normal run of those kinds. The debug call sits inside an isDebugEnabled() check, the same way MyEventHandler and the top of this method already guard debug output. The decision lines go to info, because they are one line each per run and describe what the run will actually do.

The second gap is the run's frame. Nothing logs the input path, the runtime output path or whether profile output was asked for. So I add one info line right after the global level is set. It names MIRinput, outputDir, modeloutput and profile, and says "no profile output" or "no profile" when those are null. When debug is on, a debug line confirms that the global bridge level is DEBUG and shows profileDir. The method does not otherwise use profileDir, and callers pass null for it, so it simply prints as null.

Before processModel I check whether the model input exists, and if it does not I log a warning with the absolute path. I deliberately do not throw. Whether a missing input is an error is for processModel to decide, and the method's exceptions must stay as they are. The warning only makes an obvious mistake readable next to whatever the bridge reports afterwards. Absolute paths matter here because the arguments are often relative to a working directory the reader does not know.

For failures I want the log to name the step that broke without changing what propagates. One option is a catch clause that logs and rethrows. But I would have to catch MIRException and FileNotFoundException by name. Catching a checked exception that the try block cannot throw does not compile, and I cannot be sure of what processModel and processProfile declare. A catch of Exception with a rethrow leans on precise rethrow, which also depends on the source level. So I use a step string and a completed flag instead. step starts as "processing model" and becomes "writing profile output" before the output stream is opened. completed becomes true as the last statement of the try. In the finally, if completed is still false, an error line names MIRinput, the step and the elapsed milliseconds, and then the exception carries on untouched. new PrintStream(modeloutput) is evaluated after step changes, so a FileNotFoundException from a bad output path is blamed on writing profile output, which is right.

Timing comes from System.currentTimeMillis(), which needs no import. start is taken just before the try. processModel and processProfile each get their own elapsed line. After close(), a successful run logs the total time. That total line sits after sdk.close() and only when completed is true. If close itself throws, no false "finished" message appears. The existing close comment stays true, since close still runs in the finally whatever happened before. I move it down so it stays directly above the close call.

The fixed profile ID 192 stays exactly as it is, whatever the profile argument. The new info line prints it, "Writing profile 192 output to …", so anyone wondering why the output does not match their profile sees what was actually used. When modeloutput is null, a new else branch logs that profile output is skipped. The only behaviour in that branch is the message. completed is still set after the if/else, so a run without profile output counts as successful.

MyEventHandler stays untouched. The test drives it with a null logger and a LogEvent, and probably checks standard output. Changing its text would break that for no gain. The public signature of profileSDK, its declared exceptions and the order of every SDK call also stay the same. The example program and the test keep calling it as they do today. The only difference they see is more lines in the log4j output. The Javadoc gains one sentence saying what gets reported, so that the method's description matches what it now does.

A test should pin down several things, using a log4j appender that captures events. With a profile whose lookup fails, the profile string appears in an info line saying no root profile ID was set. With a "MIRMetaInt…" profile, the MIRMetaInt override line appears. With modeloutput null, the skip line appears and no profile output file is created. With an input path that does not exist, a warning names that path. If processModel then throws, the same exception type still reaches the caller, and an error line containing "processing model" is logged. With an unwritable modeloutput, FileNotFoundException still propagates and the error names "writing profile output".

One edge case is worth noting: MIRinput could be null. new File(null) throws NullPointerException before the existence check or the try are reached, which is what happens today as well. The new lines that run before that construction only log, so that behaviour does not change. String concatenation prints the null arguments in the opening info line as "null" and does not fail, so a null outputDir or profile does not cause new exceptions either.

@@ -52,6 +52,7 @@
 
     /**
      * Productless call to profile data from the command line.
+     * The arguments, the root profile ID decision, step timings and any failing step are reported to log.
      * 
      * @param profileDir
      * @param MIRinput
@@ -76,6 +77,14 @@
             MIRLogger.setGlobalLevel( ProfilerSDK.INFO );
         }
 
+        log.info("Profiling model '" + MIRinput + "' into '" + outputDir + "'"
+                + (null != modeloutput ? ", profile output '" + modeloutput + "'" : ", no profile output")
+                + (null != profile ? ", profile '" + profile + "'" : ", no profile"));
+        if ( log.isDebugEnabled() )
+        {
+            log.debug("Global bridge log level set to DEBUG; profile directory '" + profileDir + "'.");
+        }
+
         ProfilerSDK sdk = new ProfilerSDK(log);
        
   	    if (null != profile) // need to get the root level profile ID from profile id given on the command line
@@ -88,31 +97,84 @@
   	    	try{
   	    	profileId = BridgeProfiles.getRootProfileIDFromBridgeID(profile,false);
   	    	}
-  	    	catch(Exception ex) {;}
+  	    	catch(Exception ex) {
+  	    		// Expected for a real profile or a MIRMetaInt input, so report it only at debug level.
+  	    		if (log.isDebugEnabled())
+  	    		{
+  	    			log.debug("No root profile ID found for profile '" + profile + "': " + ex, ex);
+  	    		}
+  	    	}
   	      if(profileId > 0) 
+  	      {
+  	    	  log.info("Using root profile ID " + profileId + " for profile '" + profile + "'.");
   	    	  sdk.setRootProfileId(profileId);
+  	      }
+  	      else
+  	      {
+  	    	  log.info("No root profile ID set for profile '" + profile + "' (resolved ID " + profileId + ").");
+  	      }
   	      if(profile.startsWith("MIRMetaInt")) 
+  	      {
+  	    	  log.info("Profile '" + profile + "' is a MIRMetaInt input; root profile ID set to 0.");
   	    	  sdk.setRootProfileId(0);
+  	      }
+  	    }
+  	    else
+  	    {
+  	    	log.info("No profile given; no root profile ID set.");
   	    }
   	    
         File modelFileOrDirectory = new File(MIRinput);
         File runtimeOutputFileOrDirectory =  new File(outputDir);
+        if (!modelFileOrDirectory.exists())
+        {
+            log.warn("Model input '" + modelFileOrDirectory.getAbsolutePath() + "' does not exist.");
+        }
+        // Remembers the step in progress, so a failure can be reported with where it happened.
+        String step = "processing model";
+        boolean completed = false;
+        long start = System.currentTimeMillis();
         try
         {
+            log.info("Processing model '" + modelFileOrDirectory.getAbsolutePath() + "' into '"
+                + runtimeOutputFileOrDirectory.getAbsolutePath() + "'.");
             sdk.processModel(modelFileOrDirectory, runtimeOutputFileOrDirectory);
+            log.info("Model processed in " + (System.currentTimeMillis() - start) + " ms.");
             
             // Profile output is written only when modeloutput is given. The profile ID passed is
             // always 192, whatever the profile argument.
             if (null != modeloutput)
             {
               int profileID = 192;
+              step = "writing profile output";
+              log.info("Writing profile " + profileID + " output to '" + new File(modeloutput).getAbsolutePath() + "'.");
+              long profileStart = System.currentTimeMillis();
               sdk.processProfile(profileID,new PrintStream(modeloutput));
+              log.info("Profile output written in " + (System.currentTimeMillis() - profileStart) + " ms.");
             }
+            else
+            {
+              log.info("No profile output requested; skipping profile output.");
+            }
+            completed = true;
         }
         finally
         {
+            if (!completed)
+            {
+                log.error("Profiling of '" + MIRinput + "' failed while " + step + " after "
+                    + (System.currentTimeMillis() - start) + " ms.");
+            }
+            if ( log.isDebugEnabled() )
+            {
+                log.debug("Closing profiler.");
+            }
             // close, which also closes the profile output stream, runs even if an earlier step threw.
             sdk.close();
+            if (completed)
+            {
+                log.info("Profiling finished in " + (System.currentTimeMillis() - start) + " ms.");
+            }
         }
     }
 
